When a camera animation with a callback fails to start, the failure is only printed and the listener never hears that the animation is over, so code waiting for it can wait forever. The listener should be told the animation was cancelled, and the call should still never throw.

animateCameraWithCallback hands the update, duration and listener to the engine and catches any Throwable, printing the stack trace. Its comment says that calling onFinish or onCancel is left to the engine. That holds while the engine accepts the animation, but once the call throws, the engine probably never reports an end, and this method discards the only sign of failure. The method returns void, so the caller cannot tell either. EyrieObserverImpl passes a listener here together with a status duration, and probably relies on one of the two callbacks to report completion.

The catch is the one place that knows the animation failed, and onCancel already means that it did not run to its end, so I call it there. Rethrowing would break callers that rely on this method staying quiet. The listener's onCancel is foreign code running outside the existing try, so it needs its own catch, which prints in the same way. A null listener has to be skipped, since passing null only prints the engine's failure today.

Take a listener that counts its calls and an engine that throws at once. Now both counts stay at 0 after the method returns; afterwards onCancel is at 1 and onFinish at 0. With a null listener and the same engine, the trace is printed and the method returns normally, before and after. When the engine does not throw, nothing differs.

One case needs stating: if the engine calls onFinish during the call and the listener itself throws, that exception can land in the same catch, and onCancel then follows. Wrapping the listener to remember an earlier end would avoid this, but the engine would receive a different object from the one the caller supplied, so I prefer to document the case on the interface. Tests should pin the single onCancel after a throwing engine, the null listener, and an onCancel that throws without reaching the caller.

@@ -103,7 +103,8 @@
     
     /**
      * The duration and listener pass through unchanged. Calling onFinish or onCancel is left to
-     * the engine.
+     * the engine, unless the engine throws: then onCancel is called here, so that the listener
+     * still learns that the animation is over.
      */
     public final void animateCameraWithCallback(final CameraUpdate2 cameraUpdate, final long duration, final OnMapLifecycleListener onMapLifecycleListener) {
         try {
@@ -111,6 +112,14 @@
         }
         catch (Throwable t) {
             t.printStackTrace();
+            if (onMapLifecycleListener != null) {
+                try {
+                    onMapLifecycleListener.onCancel();
+                }
+                catch (Throwable t2) {
+                    t2.printStackTrace();
+                }
+            }
         }
     }
     
@@ -518,7 +527,10 @@
     public interface IndoorListener {}
 
     /**
-     * Taken only by animateCameraWithCallback, so both methods must be implemented.
+     * Taken only by animateCameraWithCallback, so both methods must be implemented. onCancel is
+     * also called when the engine throws instead of running the animation. An exception that
+     * onFinish throws back through the engine during that call counts as such a failure, so
+     * onCancel can then follow onFinish.
      */
     public interface OnMapLifecycleListener {
         void onFinish();
